A screen that uses WordSearchAdapter cannot tell when the user's selection changes. A tap on the join icon adds or removes a word inside the adapter, and the screen hears nothing, so it cannot keep a "12/50" style counter or a confirm button up to date.

Please let a screen register through setOnSelectionChangedListener and receive the number of selected words together with the selection limit. It should get the current values on registration, and new ones after every join tap that changes the selection and after setSelectedWords. Passing null stops the calls. The limit of 50, its toast and existing callers stay as they are.

The adapter owns the selection. The join branch of the child click handler adds a word to selectedWords or removes it with removeAt(index), and then calls notifyItemChanged(position). That call redraws the row's icon, but it says nothing to the code outside the adapter. setSelectedWords behaves the same way: it refills the list, calls notifyDataSetChanged() and returns. The only way to learn the count is to ask for the list through getSelectedWords, and nothing tells a screen when to ask.

A screen could try to work around this by registering its own child click listener. As far as I know, the base adapter library keeps a single listener of that kind, so this would probably replace the one that does the toggling. An RecyclerView data observer is no better, because notifyDataSetChanged() also fires for reasons unrelated to the selection. The adapter is the one place that knows a word was really added or removed, so the report should come from there.

I want a nullable function property that takes the count and the limit, set through setOnSelectionChangedListener. I pass two numbers instead of the list because getSelectedWords already hands out the live list, and a counter or a button state needs only the numbers. Passing the limit as well means that a screen does not have to repeat the value 50. Today that value stands twice in the cap branch, once in the comparison and once inside the toast text. With the limit now going to a third place, a single constant should feed all three. The comparison remains size >= 50 and the toast still reads "最多选择50个单词".

In the click handler the report belongs after notifyItemChanged(position), where both the adding and the removing path arrive. The cap branch leaves the handler earlier through return@setOnItemChildClickListener, so a refused tap never reaches that point. This is the right result, because the selection has not changed. Take 12 selected words and a tap on a new one: at present the list grows to 13 and only the row is refreshed, whereas with the listener in place the screen also receives 13 and 50. With 50 words selected, a tap on a new word shows the toast both before and after the change, and the listener stays silent. A tap on one of those 50 removes it and reports 49 and 50.

setSelectedWords has to report too, since a screen that restores a selection would otherwise show a stale count until the next tap. It does not enforce the cap: the incoming words all go in through addAll. If a caller passes 60 words, the listener therefore gets 60 and 50. I report the real size and do not clamp it or start rejecting words, because either would hide or change what callers get now. The description of the setter should say that the count can exceed the limit.

Registration calls the listener once with the current values. Without that, the order of setSelectedWords and the registration would matter, and a screen that registered second would need separate code for its first display. A fresh adapter reports 0 and 50. Passing null clears the property, and the safe call then does nothing. One hazard needs a sentence in the description: a listener that calls setSelectedWords itself would trigger the next report and recurse without end.

There is one gap that I leave open on purpose. getSelectedWords returns the adapter's own list, and a caller may change it directly. The adapter cannot notice such a change, and returning a copy would break code that relies on the shared list. The comment on that function should state that these changes do not reach the listener. WordSearchWordActivity creates the adapter with WordSearchAdapter(), so I keep the constructor without parameters and make the listener optional. A screen that never registers sees no difference.

A test should pin down the immediate call on registration, one call per accepted tap in each direction, and no call for a refused tap at the cap. It should also check that setSelectedWords reports the size of the new list, including a list above the limit and an empty one, and that no further calls arrive after null is passed.

@@ -31,6 +31,12 @@
      */
     private val selectedWords = arrayListOf<WordInfoEntity>()
 
+    /**
+     * Receives the number of selected words and the selection limit whenever this adapter changes
+     * the selection; null when no one listens.
+     */
+    private var selectionListener: ((count: Int, limit: Int) -> Unit)? = null
+
     init {
         addChildClickViewIds(R.id.item_word_search_join)
         setOnItemClickListener { adapter, view, position ->
@@ -59,8 +65,8 @@
                         // The cap applies only when adding: with 50 words selected, tapping a new
                         // word shows the toast and changes nothing, while tapping a selected word
                         // still removes it.
-                        if (selectedWords.size >= 50) {
-                            ToastUtils.show("最多选择50个单词")
+                        if (selectedWords.size >= MAX_SELECTED_WORDS) {
+                            ToastUtils.show("最多选择${MAX_SELECTED_WORDS}个单词")
                             return@setOnItemChildClickListener
                         }
 
@@ -70,6 +76,8 @@
                     }
                     // Only this row's join icon changes, so a single-item refresh is enough.
                     notifyItemChanged(position)
+                    // A tap refused by the cap has returned above, so it is not reported.
+                    notifySelectionChanged()
                 }
             }
         }
@@ -105,7 +113,7 @@
 
     /**
      * Returns the adapter's own list, so a caller's changes to it show up on the next bind without
-     * a notify.
+     * a notify. Such changes are not reported to the selection listener.
      */
     fun getSelectedWords(): ArrayList<WordInfoEntity> {
         return selectedWords
@@ -116,6 +124,31 @@
         selectedWords.clear()
         selectedWords.addAll(selectData)
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one; null removes it.
+     * It is called at once with the current values, then after each join tap that changes the
+     * selection and after setSelectedWords.
+     *
+     * The count can exceed the limit, because setSelectedWords does not apply the cap. The listener
+     * must not call setSelectedWords itself, since that would call the listener again.
+     */
+    fun setOnSelectionChangedListener(listener: ((count: Int, limit: Int) -> Unit)?) {
+        selectionListener = listener
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.invoke(selectedWords.size, MAX_SELECTED_WORDS)
+    }
+
+    companion object {
+        /**
+         * Number of words at which the join icon stops accepting new ones.
+         */
+        private const val MAX_SELECTED_WORDS = 50
     }
 
     class WordClassAdapter(layoutResId: Int, result: ArrayList<WordClassEntity>)
